When the focused state changes, what was taken on gaining focus is not always given back. If the focus callback itself moves focus, the nested change runs before the outer one has done its work. The old hold is then lost, the new one is released by mistake, and the focus interactions end up wrong. Gaining focus also overwrites an earlier hold without releasing it, and losing focus with no interaction source leaves a stale open interaction behind. Every hold and interaction should end exactly once, and the callback should be told only after this bookkeeping is complete.

On a change of b() while x is set, the present code calls the callback in B first and only afterwards touches D and C. On a gain it acquires a q13 and stores it in D; on a loss it calls b() on whatever D holds and clears the field. If A is non-null, it then closes and opens bl1 interactions through C. Each half is sensible alone, but together they assume that nothing changes between the callback and the bookkeeping, and that D is always empty when a gain arrives.

The first assumption is the weak one. A focus callback that reacts by moving focus is ordinary code, and if the state change is delivered synchronously, which is probably how it works, applyPair is entered again while the outer call has done nothing yet. The nested call then works on fields that still describe the old state, and the outer call resumes on fields that describe the new one.

Take a loss with D holding p1, C holding f1, a non-null A, and a callback that immediately takes focus back. Today the outer call invokes the callback with false, and the nested gain acquires p2 and writes it over p1, closes f1 and stores f2 in C. When the outer call resumes, it reads D, finds p2, releases it and clears the field, then closes f2. Focus is held, yet D and C are both null, and p1 never gets its b(). With the bookkeeping done first, the outer call releases p1 and closes f1, then calls the callback with false; the nested gain acquires p2 and opens f2. The end state is D with p2 and C with f2, which is what a focused activity should have.

So the callback belongs at the end. I considered leaving it first and checking x again afterwards, but that only notices a detached activity, not a nested focus change, and by then p1 is already overwritten. Comparing fields before and after the callback would be guesswork. Running it last needs no detection, because a nested call always starts from completed state. As a side benefit, a callback that throws no longer prevents the release. The cost is an order that callers can notice: the callback now runs after W0, the ContextDispatcher.q call and the interactions. Whether any existing callback depends on running before them still has to be checked.

The second assumption fails without any re-entry. The whole block is skipped when x is false, so a loss that arrives then leaves p1 in D, unless some other path clears it. The next gain assigns D without looking at it, and p1 is lost. The interaction half already allows for this, since it closes an earlier bl1 before opening another. D deserves the same care, so I release whatever it holds on either kind of change, ahead of the branch. The loss branch then only needs its W0 call, and the gain branch stores a value only when it really acquired one, because D is already null at that point.

I release the old q13 before looking up the new one, not after. Acquiring first would avoid a short gap, but if both turn out to be the same object, that is only safe if a() and b() are counted, and nothing in these lines promises that. Release followed by acquire is correct either way, and it matches the order the interactions already use.

The third gap is C when A is null. Today the entire interaction part sits inside the null check, so a loss with C holding f1 and no source leaves f1 in place. If A is later set to s2 and focus returns, s2 receives a cl1 wrapping f1, an interaction it probably never saw opened, and then a fresh bl1. Under the new lines the loss clears C without emitting anything, and the later gain sends s2 only the new bl1. Replacing one non-null source with another while focused is a different matter, probably dealt with where A is assigned, and I leave it alone.

In the plain cases the results hold. A simple gain with D and C empty still acquires, stores and emits one bl1; a simple loss still calls b(), clears D, calls W0 and emits one cl1. Equal states still do nothing. The class comment describes the callback as coming first, so it has to be reworded, as does the note that D becomes null when nothing is found.

Tests should pin down the re-entrant loss above, along with its mirror, a gain whose callback gives focus away and must end with D and C null. I also want a gain with D already filled, expecting exactly one b() on the old q13, and a loss with a null A followed by a gain with a real one, expecting no cl1. A last check should record the call order, so that the callback stays after the release and the interactions.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback whose behaviour is chosen by the variant byte fixed at construction.
  * Variant 0 compares a previous and a current vl1 for a SettingsActivity. When the result of b()
- * changes, it notifies a callback, acquires or releases the q13 held in D, calls W0, and emits
- * paired bl1/cl1 interactions through V0. Any other variant passes its arguments and the receiver
- * to Coroutines.u and returns that result.
+ * changes, it releases the q13 held in D, acquires a new one if b() is now true, calls W0, emits
+ * paired bl1/cl1 interactions through V0, and notifies a callback last. Any other variant passes
+ * its arguments and the receiver to Coroutines.u and returns that result.
  */
 package unnamed;
 
@@ -27,54 +27,53 @@
                 if (settingsActivity.x) {
                     boolean hasFocus = current.b();
                     if (hasFocus != previous.b()) {
-                        hp1 focusCallback = settingsActivity.B;
-                        if (focusCallback != null) {
-                            focusCallback.a(hasFocus);
+                        // A q13 still held in D was acquired by an earlier change. It is released
+                        // with b() on either change, so the branch below never overwrites it.
+                        q13 previousPinned = settingsActivity.D;
+                        if (previousPinned != null) {
+                            previousPinned.b();
+                            settingsActivity.D = null;
                         }
                         if (hasFocus) {
                             Coroutines.N(settingsActivity.G0(), null, do0.UNDISPATCHED, new LaunchEffect((byte) 6, null, settingsActivity), 1);
                             lm4 resultHolder = new lm4();
                             // The value is read from resultHolder.k right after Select runs with
-                            // it. If k is still null, nothing is acquired and D becomes null.
+                            // it. If k is still null, nothing is acquired and D stays null.
                             SqlPlaceholders.x(settingsActivity, new Select(resultHolder, settingsActivity, (byte) 12));
                             q13 pinned = (q13) resultHolder.k;
                             if (pinned != null) {
                                 pinned.a();
+                                settingsActivity.D = pinned;
                             }
-                            settingsActivity.D = pinned;
                             su3 node = settingsActivity.E;
                             if (node != null && node.b1().x) {
                                 settingsActivity.W0();
                             }
                         } else {
-                            // When b() turns false, the q13 stored by the other branch is released
-                            // with b() before D is cleared, matching the a() called there.
-                            q13 previousPinned = settingsActivity.D;
-                            if (previousPinned != null) {
-                                previousPinned.b();
-                            }
-                            settingsActivity.D = null;
                             settingsActivity.W0();
                         }
                         ContextDispatcher.q(settingsActivity);
                         fo3 interactionSource = settingsActivity.A;
-                        if (interactionSource != null) {
-                            // C tracks the open bl1. When b() turns true, any earlier bl1 is
-                            // closed with a cl1 wrapping it, then a new one is emitted and stored.
-                            // When b() turns false, the stored one is closed and C is cleared.
-                            bl1 focus = settingsActivity.C;
-                            if (hasFocus) {
-                                if (focus != null) {
-                                    settingsActivity.V0(interactionSource, new cl1(focus));
-                                    settingsActivity.C = null;
-                                }
-                                bl1 newFocus = new bl1();
-                                settingsActivity.V0(interactionSource, newFocus);
-                                settingsActivity.C = newFocus;
-                            } else if (focus != null) {
+                        // C tracks the open bl1. On either change the stored one is closed with a
+                        // cl1 wrapping it. C is cleared even when A is null, so a source set later
+                        // is not sent a cl1 for it. When b() turns true, a new one is stored.
+                        bl1 focus = settingsActivity.C;
+                        if (focus != null) {
+                            if (interactionSource != null) {
                                 settingsActivity.V0(interactionSource, new cl1(focus));
-                                settingsActivity.C = null;
                             }
+                            settingsActivity.C = null;
+                        }
+                        if (hasFocus && interactionSource != null) {
+                            bl1 newFocus = new bl1();
+                            settingsActivity.V0(interactionSource, newFocus);
+                            settingsActivity.C = newFocus;
+                        }
+                        // The callback may change the state again and re-enter this method, so it
+                        // runs only after C and D match the current state.
+                        hp1 focusCallback = settingsActivity.B;
+                        if (focusCallback != null) {
+                            focusCallback.a(hasFocus);
                         }
                     }
                 }
